Code that builds a compile request from a list of files always ends up with empty stdin, so a program that reads input cannot be given any. Let callers supply the stdin text together with the files, while requests built from files alone stay as they are.

The request carries two values, files and stdin, but the constructor meant for ordinary code takes only an ArrayList of files and fixes stdin to the empty string. The header comment describes one other route, the mask constructor, which deserialize feeds with bits for the elements it has seen. That leaves application code with no natural way to send input along with its sources, even though the serialized shape already has a place for it.

I want a third public constructor that takes both values and stores them as given. Asking callers to use the mask constructor would work technically, but they would have to know which bit stands for which element, and a wrong mask would silently swap their text for a default. Making stdin settable afterwards is worse, because the value would then change under anyone already holding the request. The files parameter can be a plain List, since the field it fills needs nothing narrower, and the files-only constructor can delegate with the empty string.

Take a list holding one source file and the input "3 4". Today the files-only constructor gives that list and stdin "", and the "3 4" has nowhere to go. With the new constructor, the same list and "3 4" give a request whose stdin is "3 4". Passing the list alone still gives "", and passing the list with "" gives the same two field values as that.

The list is kept by reference in both cases, so later changes by the caller show through, as they do now. The text is not trimmed, because trailing newlines can matter to a program reading input. Serialization needs no change: by the header comment, a value that differs from its default is written. A test should pin the stored text, the files-only default, and a round trip with non-empty stdin.

@@ -6,6 +6,9 @@
  * fills any gap with an empty list or an empty string. serialize writes the same indices and skips
  * a value equal to its default unless the output asks for defaults, so a skipped element decodes
  * back to that same default.
+ *
+ * Code that builds a request itself does not need the mask. It passes the files, and the stdin text
+ * as well when the program being run reads input.
  */
 package dev.tellario.app.network;
 
@@ -81,8 +84,17 @@
      * mask is involved, so files is never replaced by the empty list here.
      */
     public GlotCompileRequest(ArrayList files) {
+        this(files, "");
+    }
+
+    /**
+     * Stores both values as given, for a program that reads input. The list is kept by reference
+     * and stdin is not trimmed, so a trailing newline reaches the program. Passing an empty string
+     * gives the same request as leaving stdin out.
+     */
+    public GlotCompileRequest(List files, String stdin) {
         this.files = files;
-        this.stdin = "";
+        this.stdin = stdin;
     }
 
     @Deprecated
